The account requests send the user name or phone number exactly as it was typed. Android keyboards often add a trailing space after an autocompleted word, and people paste numbers with stray whitespace. As a result, "13800000001 " and "13800000001" are treated as two different accounts. A user can register one form, fail to log in with the other, get a verification code for a number the server doesn't match, or see a name reported as free when it is taken. Leading and trailing whitespace should be ignored in the account identifier for every request that sends one. Passwords must stay exactly as typed.

Every request that identifies an account puts the caller's string straight into the map. In requestLogin and requestRegister the userName goes under USER_NAME untouched. requestValidateCode puts the phone under PHONE, and requestResetPassword and requestCheckUser put userName under USER_NAME. Nothing in these methods normalises the value, so the server receives whatever the text field held, surrounding whitespace included.

The program uses the phone number as the user name: the registration screen passes the same phone string to requestCheckUser, requestValidateCode, requestRegister and requestResetPassword. A single stray space can therefore split one person into two identities. Take the input "13800000001 " with a trailing space. Today requestCheckUser asks about "13800000001 ", which probably is not taken, so registration goes ahead. requestRegister then creates "13800000001 " next to an existing "13800000001". A later requestLogin with the clean "13800000001" does not match the account that was just made. The SMS step has the same problem, because the code is requested for "13800000001 " and the server may not map that to a real handset.

I want one private static helper that trims the account identifier, and I want every account-bearing request to go through it. If each method called trim() inline, the next request someone adds would likely forget it, and the rule would drift again. The helper passes null through unchanged. That keeps today's behaviour for a null argument and avoids adding a new failure mode, since a null value goes into the HashMap exactly as it does now.

I considered stripping every whitespace character, including the inner spaces of a number formatted as "138 0000 0001". The user name is not guaranteed to be a phone number everywhere, though; the login screen passes a generic account name. Collapsing internal spaces could silently merge names that really differ. Trimming only the ends fixes the common keyboard and paste case without guessing at formats.

Passwords stay as they are. The PASSWORD and NEW_PASSWORD values keep their surrounding whitespace, because a space there may be deliberate. Trimming it would lock out anyone whose existing password starts or ends with one. The oem type and the feedback fields are not account identifiers and are left alone too. requestBindCheck sends only the device id and oem type, so it needs no change.

The trimmed value goes into the same map that SimpleJsonParse and CheckUserJonsParse receive. Any parser that reads the name back from the request map will therefore see the normalised form, which is what I want. Whether the registration screen also stores the raw phone locally afterwards still has to be checked. If it does, that copy should match, but that belongs outside this class. With the new lines, the example above sends "13800000001" to checkuser, sendphone and register. The second registration of the same number is rejected like any other duplicate, and login with either spelling reaches the same account. For "13800000001" with no spaces, the values sent are byte for byte what they are today.

One side effect is visible to callers. If an account was already created with surrounding whitespace, its owner can no longer reach it by typing the spaces, because the request now carries the trimmed name. I expect such accounts to be rare and accidental. Making every future request consistent is worth more than preserving that accidental spelling. The request format, keys, endpoints and HTTP methods do not change.

A test should register "13800000003 " and then log in as "13800000003" with the same password, and expect success. It should also check that registering "13800000003" after that is rejected as a duplicate. Another case should confirm that a password with a trailing space works only when the space is typed, which shows passwords are not trimmed. The existing tests, which use clean numbers, should pass unchanged.

@@ -61,6 +61,18 @@
 	public AccountServiceDataFactory(Context context){
 		mContext = context;
 	}
+
+	/**
+	 * Account names and phone numbers are sent without leading or trailing whitespace, so that
+	 * a space left by the keyboard or a paste does not turn one account into two. Passwords are
+	 * never passed through here; null is returned unchanged.
+	 */
+	private static String normalizeAccount(String account){
+		if(account == null){
+			return null;
+		}
+		return account.trim();
+	}
 	
 	/**
 	 * Sends the chosen option and the contact details. It uses the four-argument download
@@ -88,7 +100,8 @@
 	 */
 	public Map<String, Object> requestLogin(String userName, String password, int option){
 		Map<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put(AccountServiceDataFactory.USER_NAME, userName);
+		// 账号去掉首尾空白，密码保持原样
+		requestMap.put(AccountServiceDataFactory.USER_NAME, normalizeAccount(userName));
 	 	requestMap.put(AccountServiceDataFactory.PASSWORD, password);
 	 	requestMap.put(AccountServiceDataFactory.OEM_TYPE,
 	 			mContext.getResources().getString(R.string.str_oem_type_LSSW));
@@ -109,7 +122,8 @@
 	public ServerResult<Map<String, Object>> requestRegister(String userName, String password, int productId){
 		Map<String, Object> registerMap = new HashMap<String, Object>();
 		String oemType = mContext.getResources().getString(R.string.str_oem_type_LSSW);
-		registerMap.put(AccountServiceDataFactory.USER_NAME, userName);
+		// 账号去掉首尾空白，密码保持原样
+		registerMap.put(AccountServiceDataFactory.USER_NAME, normalizeAccount(userName));
 		registerMap.put(AccountServiceDataFactory.PASSWORD, password);
 		registerMap.put(AccountServiceDataFactory.OEM_TYPE, oemType);
 		registerMap.put(AccountServiceDataFactory.OEM_EX, SystemInfo.getOEMType(mContext));
@@ -132,7 +146,8 @@
 	public ServerResult<Map<String, Object>> requestValidateCode(String phone, int type, String content){
 		Map<String, Object> registerMap = new HashMap<String, Object>();
 		
-		registerMap.put(AccountServiceDataFactory.PHONE, phone);
+		// 与注册、登录使用同一账号形式
+		registerMap.put(AccountServiceDataFactory.PHONE, normalizeAccount(phone));
 		registerMap.put(AccountServiceDataFactory.TYPE, type);
 		registerMap.put(AccountServiceDataFactory.CONTENT, content);
 
@@ -178,7 +193,8 @@
 
 		Map<String, Object> registerMap = new HashMap<String, Object>();
 
-		registerMap.put(AccountServiceDataFactory.USER_NAME, userName);
+		// 账号去掉首尾空白，新密码保持原样
+		registerMap.put(AccountServiceDataFactory.USER_NAME, normalizeAccount(userName));
 		registerMap.put(AccountServiceDataFactory.NEW_PASSWORD, newPassword);
 
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(
@@ -197,7 +213,8 @@
 	   
 		Map<String, Object> registerMap = new HashMap<String, Object>();
 
-		registerMap.put(AccountServiceDataFactory.USER_NAME, userName);
+		// 与注册使用同一账号形式，避免检查结果与实际注册不一致
+		registerMap.put(AccountServiceDataFactory.USER_NAME, normalizeAccount(userName));
 		registerMap.put(AccountServiceDataFactory.OEM_TYPE, oemType);
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(
 				mContext,
